TestWorld.type claims to send keys the way the host does, but it doesn't. A capital letter arrives with no shift modifier. A shifted symbol such as ':' or '_' arrives with its own character code as the key, which is not a real key. Typed text should use the real key and shift state.

The helper uses `Character.toUpperCase(character)` as the key code for every character. For each one it sends a press, a `charTyped` and a release, all with modifiers 0. That is right for lowercase letters, digits, space and unshifted punctuation, because their codes equal the key codes.

It is wrong for anything typed with shift. 'A' gives key 65 with modifiers 0, the same as 'a'. ':' gives key 58, and no key has that code; the real key is the semicolon key, 59, with shift held. '_' gives 95 instead of the minus key 45 with shift. A screen that reacts to key presses or modifiers sees input no keyboard produces. A test that types mixed-case or symbol text, as the terrain processor tests probably do, then exercises a path the game never sees.

I want a small lookup that follows the US layout the key codes already assume. It pairs each shifted symbol with the unshifted character on the same key. Those base characters all have codes equal to their key codes, so the existing convention still covers them. An uppercase letter or a listed symbol is sent with the left shift key pressed before it and released after it. The key press, the typed character and the key release all carry the shift modifier. Everything else goes out exactly as before: 'a' is still 65 with modifiers 0, and '5' is still 53 with modifiers 0.

Under the new lines, "A:" gives shift down, 65 with modifier 1, `charTyped` 'A' with modifier 1, 65 up with modifier 1, shift up. Then it gives shift down, 59 with modifier 1, `charTyped` ':' with modifier 1, 59 up, shift up. The characters delivered to `charTyped` are unchanged, so text entry in edit boxes still gets the same string. The two symbol strings must stay the same length and aligned. The doc comment on the helper needs to mention the shift handling. A test should pin that typing a capital or ':' into a screen still yields that text.

@@ -37,6 +37,11 @@
 /** A new world with the mod loaded, one player, raw iron smelting and a furnace beside the player. */
 public final class TestWorld {
     public static final BlockPos FURNACE_POS = new BlockPos(2, 64, 0);
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int MOD_SHIFT = 1;
+    /** Characters typed with shift on a US keyboard, and at the same index the character of the key that types them. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
     public final MinecraftServer server = ModLoader.start();
     public final ServerLevel level = server.overworld();
     public final ServerPlayer player = server.getPlayerList().getPlayers().get(0);
@@ -72,13 +77,26 @@
         return graphics.drawnText();
     }
 
-    /** The player types the text on the keyboard, into the open screen: each key is pressed, typed and released, as the host sends them. */
+    /**
+     * The player types the text on the keyboard, into the open screen: each key is pressed, typed and released, as the host sends them.
+     * Capitals and shifted symbols are typed on their key with shift held down around them.
+     */
     public static void type(String text) {
         KeyboardHandler keyboard = Minecraft.getInstance().keyboardHandler;
         text.chars().forEach(character -> {
-            keyboard.keyPress(0L, Character.toUpperCase(character), 0, 1, 0);
-            keyboard.charTyped(0L, character, 0);
-            keyboard.keyPress(0L, Character.toUpperCase(character), 0, 0, 0);
+            int symbol = SHIFTED.indexOf(character);
+            boolean shifted = symbol >= 0 || Character.isUpperCase(character);
+            int key = symbol >= 0 ? UNSHIFTED.charAt(symbol) : Character.toUpperCase(character);
+            int modifiers = shifted ? MOD_SHIFT : 0;
+            if (shifted) {
+                keyboard.keyPress(0L, KEY_LEFT_SHIFT, 0, 1, MOD_SHIFT);
+            }
+            keyboard.keyPress(0L, key, 0, 1, modifiers);
+            keyboard.charTyped(0L, character, modifiers);
+            keyboard.keyPress(0L, key, 0, 0, modifiers);
+            if (shifted) {
+                keyboard.keyPress(0L, KEY_LEFT_SHIFT, 0, 0, 0);
+            }
         });
     }
 
